When the onboarding opens with a display mode of NONE, or with no mode at all, the user gets a screen with no stories. The run is still counted as a QUASAR_2 start, and the onboarding is marked as dismissed although nothing was shown.

A run that has nothing to show should ask the screen to close straight away. It should not be marked as dismissed, and neither its start nor any later story close or finish should reach analytics. Closing by hand must still work in that case. Runs with SHOW_QUASAR_2 and SHOW_QUASAR_2_NA must behave as they do today.

On creation the view model does three things without any condition: it calls `trackOnboardingStarted`, it calls `setOnboardingShown`, and it calls `applyInitialState`. Only the last of these looks closely at the mode. For NONE and null it does nothing, so the story list stays empty. By then the start has been tracked and the dismiss use case has been launched.

The cause is that the mode is interpreted twice, with different answers. `toOnboardingUi` is a two-way `if` that sends everything except SHOW_QUASAR_2_NA to `OnboardingType.QUASAR_2`. `applyInitialState` is a `when` with a separate branch for NONE and null. One function therefore says this is a normal QUASAR_2 run, while the other says there is nothing to show. The comment on `onboardingType` even documents the mismatch for a missing extra.

Both consequences matter. QUASAR_2 starts are inflated by runs in which nobody saw a story. Worse, `dismissOnboarding` is launched for a run that displayed nothing, so a user who reaches the screen with a bad mode probably loses the chance to see the real onboarding later. How the use case stores that fact is outside this class, but its name and the call from `setOnboardingShown` make the intent clear enough.

I want a single place that turns the mode into everything a run needs. `contentFor` returns an `OnboardingContent` that pairs the analytics type with the view state, or null when the mode has nothing to show. Tracking and stories then cannot disagree, because they come from the same branch. The `when` stays exhaustive over the enum and null, with no `else`, so a mode introduced later has to be given a decision here before the class compiles.

A smaller fix would be to put an `if` on the mode around the first two calls in `init`. That stops the false start and the false dismissal, but it leaves two mappings and needs a third check that repeats which modes count as displayable. Another option is to test whether the story list is empty after `applyInitialState` has run. That makes the tracking depend on state that `setState` can replace at any time, whereas the mode is fixed for the lifetime of the view model.

With a null `content`, `init` sends `Quasar2OnboardingEvent.CloseScreen` and does nothing else. I prefer this to falling back to `defaultList`, because NONE reads as an explicit request to show nothing, and guessing a charger variant for a missing extra could present the wrong stories. Reusing the existing close event also means that the screen needs no new kind of event to handle.

One point still has to be checked: the event is now sent while the view model is being constructed, before the screen can observe it. The events helper probably holds a pending event until it is consumed, which would make this safe. In case it does not, I keep both user actions able to close the screen when there is no content. Ignoring actions in that state would look tidier, but it could leave the user stuck on an empty screen.

The actions need the same distinction for analytics. The screen sends `ConnectivityScreen.Close` from its close callback and `ConnectivityScreen.StoryClosed` when the story changes, and today each of them leads to a tracking call whatever the mode is. A finish without a matching start would be a new inconsistency of my own making. `endOnboarding` therefore runs the tracking lambda only when `content` is not null, and then always sends `CloseScreen`. The one-based story number stays where it is, in `onStoryTapped`.

Take a missing extra as the first example. Under the present lines, `toOnboardingUi(null)` gives `OnboardingType.QUASAR_2`, so a QUASAR_2 start is tracked, the dismissal is launched, and the list stays empty. If the user then taps close, a finish is tracked as well. Under the new lines `contentFor(null)` gives null, so the only effect of creation is one `CloseScreen`. A later tap on close sends another `CloseScreen` and tracks nothing. NONE takes the same path in both versions.

Now take SHOW_QUASAR_2_NA. Today it is tracked as `OnboardingType.QUASAR_2_NA`, the dismissal is launched, and the state becomes `Quasar2OnboardingViewState(ChargerPresets.extendedList)`. With `startOnboarding` the same three steps happen in the same order with the same values. Closing the story at index 0 still reports 1 and then sends `CloseScreen`. SHOW_QUASAR_2 likewise keeps QUASAR_2 and `defaultList`.

Initialisation order deserves some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `content` is computed where `onboardingType` is read today, after `events` and before `init`, so both are ready when `init` uses them. `contentFor` is a member function called from a property initialiser, which is safe only because it touches nothing but its argument and `ChargerPresets`. The saved state key and the expected `QuasarDisplayMode` type do not change, so whatever opens the screen can keep passing the same extra. The comments must follow as well: the one on `init` has to say that the dismissal depends on having content.

The tests should cover all four inputs: SHOW_QUASAR_2, SHOW_QUASAR_2_NA, NONE and a missing extra. For the first two I would pin the tracked type, the stories, the dismiss call and the absence of a close event on creation. For the other two I would check that `CloseScreen` is pending after construction, that neither the tracker nor the use case is called, and that `Close` and `StoryClosed` still send `CloseScreen` without tracking. One more case should confirm that `StoryClosed(0)` reports 1 in a displayable run, since that call now goes through `endOnboarding`.

@@ -3,6 +3,7 @@
  * start, launches the dismiss use case and fills the story list for that mode. State and one-shot
  * events are delegated to a ViewStateStore and an events helper that the screen observes. Both
  * actions end the same way: one analytics call, then CloseScreen.
+ * A mode without stories is neither tracked nor dismissed: the screen is only asked to close.
  */
 package com.privorio.features.quasar2_onboarding.chargers.quasar2.presentation
 
@@ -36,10 +37,10 @@
     )
     private val events = ViewModelEvents<Quasar2OnboardingEvent>()
     /**
-     * Null when the extra was not supplied. Tracking then counts it as QUASAR_2, while the story
-     * list stays empty.
+     * What this run shows and how it is tracked. Null when the extra was not supplied or is NONE,
+     * as there is nothing to show then.
      */
-    private val onboardingType: QuasarDisplayMode? = savedStateHandle["quasar2_onboarding_type"]
+    private val content: OnboardingContent? = contentFor(savedStateHandle["quasar2_onboarding_type"])
 
     override val viewState get() = state.viewState
     override fun getEvents() = events.getEvents()
@@ -54,12 +55,15 @@
     /**
      * The onboarding is marked dismissed as soon as the view model is created, even if the user
      * leaves at once. The launch runs in viewModelScope, so it is cancelled if the view model is
-     * cleared first.
+     * cleared first. Without content nothing is tracked or marked, and the screen is asked to
+     * close.
      */
     init {
-        tracker.trackOnboardingStarted(toOnboardingUi(onboardingType))
-        setOnboardingShown()
-        applyInitialState()
+        if (content != null) {
+            startOnboarding(content)
+        } else {
+            sendEvent(Quasar2OnboardingEvent.CloseScreen)
+        }
     }
 
     override fun handleAction(action: ConnectivityScreen) {
@@ -71,20 +75,41 @@
 
     private fun onStoryTapped(storyIndex: Int) {
         // Tracked one-based, so a story at index 0 is reported as 1.
-        tracker.trackStoryClosed(storyIndex + 1)
-        sendEvent(Quasar2OnboardingEvent.CloseScreen)
+        endOnboarding { tracker.trackStoryClosed(storyIndex + 1) }
     }
 
     private fun onFinish() {
-        tracker.trackOnboardingFinished()
+        endOnboarding { tracker.trackOnboardingFinished() }
+    }
+
+    /**
+     * Always closes the screen, but calls [track] only for a run whose start was tracked too.
+     */
+    private fun endOnboarding(track: () -> Unit) {
+        if (content != null) {
+            track()
+        }
         sendEvent(Quasar2OnboardingEvent.CloseScreen)
     }
 
     /**
-     * Only SHOW_QUASAR_2_NA maps to QUASAR_2_NA. SHOW_QUASAR_2, NONE and null all map to QUASAR_2.
+     * SHOW_QUASAR_2 gets defaultList and SHOW_QUASAR_2_NA gets extendedList, each with its own
+     * analytics type. NONE and null have nothing to show.
      */
-    private fun toOnboardingUi(type: QuasarDisplayMode?): OnboardingType =
-        if (type == QuasarDisplayMode.SHOW_QUASAR_2_NA) OnboardingType.QUASAR_2_NA else OnboardingType.QUASAR_2
+    private fun contentFor(mode: QuasarDisplayMode?): OnboardingContent? =
+        when (mode) {
+            QuasarDisplayMode.SHOW_QUASAR_2 ->
+                OnboardingContent(OnboardingType.QUASAR_2, Quasar2OnboardingViewState(ChargerPresets.defaultList))
+            QuasarDisplayMode.SHOW_QUASAR_2_NA ->
+                OnboardingContent(OnboardingType.QUASAR_2_NA, Quasar2OnboardingViewState(ChargerPresets.extendedList))
+            QuasarDisplayMode.NONE, null -> null
+        }
+
+    private fun startOnboarding(content: OnboardingContent) {
+        tracker.trackOnboardingStarted(content.type)
+        setOnboardingShown()
+        setState(content.viewState)
+    }
 
     private fun setOnboardingShown() {
         viewModelScope.launch {
@@ -92,13 +117,9 @@
         }
     }
 
-    private fun applyInitialState() {
-        // SHOW_QUASAR_2 gets defaultList and SHOW_QUASAR_2_NA gets extendedList. NONE and null
-        // keep the empty initial list, so no stories are shown.
-        when (onboardingType) {
-            QuasarDisplayMode.SHOW_QUASAR_2 -> setState(Quasar2OnboardingViewState(ChargerPresets.defaultList))
-            QuasarDisplayMode.SHOW_QUASAR_2_NA -> setState(Quasar2OnboardingViewState(ChargerPresets.extendedList))
-            QuasarDisplayMode.NONE, null -> Unit
-        }
-    }
+    /** Keeps the analytics type and the stories of one display mode together. */
+    private class OnboardingContent(
+        val type: OnboardingType,
+        val viewState: Quasar2OnboardingViewState,
+    )
 }
